The bridge script the web view injects is one dense, minified line stitched into a Java string, with one-letter variables. It is hard to read, review or safely extend. The reply call is pieced together the same way. Both scripts should read as ordinary, line-by-line JavaScript. Pages must see exactly the same bridge API, callback ids and reply values as today.

`SCRIPT` holds all of the page-side bridge in a single concatenated line. It declares `c` as the callback table and `n` as a counter. It defines `callHandler(h,d,f)`, which makes an id `'cb'+(++n)` only when `f` is given, stores `f` under that id, and hands `h`, the data and the id to the `nativeBridge` interface. It also defines `_reply(id,d)`, which looks up the callback, deletes it and calls it. Finally it dispatches `WebViewJavascriptBridgeReady`. The logic is small, but the minified form hides it. Finding the ternary around `d==null||typeof d=='string'` means counting characters. `reply` has a smaller form of the same problem: the call text is assembled from five concatenated fragments, with the null case inlined in the middle.

For `SCRIPT` I want one JavaScript statement per Java line, with each line ending in `"\n"` and descriptive local names: `callbacks`, `lastId`, `name`, `data`, `callback`. Newlines are safe here because every statement already ends with a semicolon or a brace, and no line starts with something that automatic semicolon insertion could misread. I do not use a Java text block, because an Android source level may not support it. `String.join` needs a newer API level than plain concatenation, so I avoid it too. Plain `+` concatenation stays, which is the idiom the file already uses. For `reply`, a single `String.format` template, `WebViewJavascriptBridge._reply(%s,%s)`, shows the shape of the call at a glance. The quoting stays the same: `JSONObject.quote` for the id, and the same `data == null ? "null" : JSONObject.quote(data)` choice. Only `%s` with strings is involved, so the default locale cannot change the output.

Everything the page or native side relies on must stay identical. That covers the global name `window.WebViewJavascriptBridge`, the members `callHandler` and `_reply`, the interface name taken from `INTERFACE`, the event name, the `'cb'` id prefix, the once-per-page guard, and the exact precedence `(data == null || typeof data == 'string') ? data : JSON.stringify(data)`. The renamed parameters are function locals, but `callbacks` and `lastId` are declared with `var` outside any function, so like `c` and `n` they become page globals under new names. The comment above `SCRIPT` still describes it correctly. The tests probably drive the bridge through `callHandler` and read replies by callback id. They should keep passing, and a check that the first callback id is `cb1` and that object data arrives at the handler as JSON text would pin the behaviour down.

Two examples. A page calls `callHandler('save', {a:1}, f)`. Under both versions, `send` receives `"save"`, `"{\"a\":1}"` and `"cb1"`. A call with `undefined` data and no callback sends `null` and an empty id under both. If a handler answers `cb1` with `ok`, the current `reply` builds `WebViewJavascriptBridge._reply("cb1","ok")`. The formatted version builds the same string character for character. A null answer gives `WebViewJavascriptBridge._reply("cb1",null)` either way.

@@ -22,11 +22,24 @@
     private static final String INTERFACE = "nativeBridge";
 
     // Defines window.WebViewJavascriptBridge once per page and tells the page with a WebViewJavascriptBridgeReady event.
-    private static final String SCRIPT = "if(!window.WebViewJavascriptBridge){var c={},n=0;"
-            + "window.WebViewJavascriptBridge={callHandler:function(h,d,f){var id=f?'cb'+(++n):'';if(f)c[id]=f;"
-            + INTERFACE + ".send(h,d==null||typeof d=='string'?d:JSON.stringify(d),id);},"
-            + "_reply:function(id,d){var f=c[id];delete c[id];if(f)f(d);}};"
-            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));}";
+    private static final String SCRIPT = ""
+            + "if (!window.WebViewJavascriptBridge) {\n"
+            + "  var callbacks = {}, lastId = 0;\n"
+            + "  window.WebViewJavascriptBridge = {\n"
+            + "    callHandler: function(name, data, callback) {\n"
+            + "      var id = callback ? 'cb' + (++lastId) : '';\n"
+            + "      if (callback) callbacks[id] = callback;\n"
+            + "      " + INTERFACE + ".send(name,\n"
+            + "          (data == null || typeof data == 'string') ? data : JSON.stringify(data), id);\n"
+            + "    },\n"
+            + "    _reply: function(id, data) {\n"
+            + "      var callback = callbacks[id];\n"
+            + "      delete callbacks[id];\n"
+            + "      if (callback) callback(data);\n"
+            + "    }\n"
+            + "  };\n"
+            + "  document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));\n"
+            + "}\n";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
 
@@ -63,8 +76,9 @@
         if (callbackId == null || callbackId.isEmpty()) {
             return;
         }
-        String script = "WebViewJavascriptBridge._reply(" + JSONObject.quote(callbackId) + ","
-                + (data == null ? "null" : JSONObject.quote(data)) + ")";
+        String script = String.format("WebViewJavascriptBridge._reply(%s,%s)",
+                JSONObject.quote(callbackId),
+                data == null ? "null" : JSONObject.quote(data));
         post(() -> evaluateJavascript(script, null));
     }
 
